Crash reports list each Build field as key=value, but array-typed fields come out as the array's type name followed by @ and a hash code, not their contents. Whoever reads the report cannot tell which ABIs or similar lists the device supports. Array fields should be written as their elements, for example [a, b]. Every other field, and the handling of null fields, should stay as it is.

In collectDeviceInfo the loop over Build.class.getDeclaredFields() stores field.get(null).toString() for every field. For strings and numbers that gives the value. Java arrays do not override toString, though, so an array-typed field (newer platform versions probably declare several, such as the supported ABI lists) is stored as something like "[Ljava.lang.String;@" plus a hex hash. That text changes from run to run and says nothing about the device. The Log.d line right after it prints field.get(null) through string concatenation, so it shows the same useless text in logcat.

The fix belongs where a field value is turned into report text. I will move that conversion into a small private helper next to collectDeviceInfo. It checks value.getClass().isArray() and, for arrays, walks the elements with java.lang.reflect.Array.getLength and Array.get, joining them as "[a, b]". Other values go through value.toString() as before. I could use Arrays.toString, but it needs a cast per element type, and Object[] alone would miss primitive arrays. The reflective Array class handles both in one path and sits next to the reflection this method already does. The only other change is the import of java.lang.reflect.Array beside the existing Field import.

Both the stored value and the debug log will use the helper's result. That also means the field is read once instead of twice. The comment above the loop says a null value throws on toString and the field is then skipped, and I want that to stay true. So the helper only takes the array branch when value is non-null and otherwise calls value.toString(), which still throws a NullPointerException for null. The existing catch logs it and skips the field, exactly as now. I will extend the comment to describe how arrays are written. Keys, the order in which entries are collected, and the versionName "null" substitution above the loop are all untouched.

For an array field holding "arm64-v8a" and "armeabi-v7a", the report line today reads the field name, "=", then "[Ljava.lang.String;@" followed by a hash. With the helper it reads "[arm64-v8a, armeabi-v7a]". An empty array becomes "[]". A plain string field such as MODEL still becomes its string unchanged, and a null field is still logged as an error and left out of deviceInfo. Elements that are themselves null come out as the word null through String.valueOf, so one null element cannot drop the whole field.

A test should run the helper on a String array, an int array, an empty array, a plain string and null. It should check "[x, y]", "[1, 2]", "[]", the unchanged string, and a NullPointerException for null. It should also check that no collected deviceInfo value contains the "[L" type-name prefix.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -186,18 +187,37 @@
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
         // Copies every static field declared on Build by name through reflection; get(null) works
-        // because the fields are static. A field whose value is null throws on toString, and that
-        // exception, like any other read failure, is logged and the field skipped.
+        // because the fields are static. Array fields are written element by element. A field
+        // whose value is null throws on toString, and that exception, like any other read
+        // failure, is logged and the field skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = buildFieldText(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into report text. Arrays are listed as [a, b], because their own
+     * toString only gives the array type and a hash. A null value still throws on toString.
+     */
+    private String buildFieldText(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(String.valueOf(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+        return value.toString();
     }
 
     /**
